The tab drawer tests check tab state unevenly. After a drag, one test looks at the order and the current tab but not its index. The other swaps two tabs and never looks at the order, so it would pass if the drag did nothing. Several moves are not covered at all: dragging a tab upwards, dragging another tab across the current one, closing a tab behind the current one, and closing the current tab at the end of the list. Please cover these, and have every step check order, current tab, index and badge together.

The promise these tests exist to guard is stated at the top: the current tab object and its index stay in step as tabs move or close, and the badge follows the list. There are four facts in that promise: the order of the tabs, the object behind `currentTab`, the number in `MainActivity.currentTabIndex`, and the text of the badge. The present assertions pick at most three of them at each step, and which ones they pick varies.

The drag at the end of the second test shows the cost. It swaps rows 0 and 1 while the current tab sits at index 2, then asserts that the index is 2, that `currentTab` is the same object and that the badge reads "3". All three hold before the drag as well. If `onMove` returned without touching the list, the test would still be green, so it says nothing about whether the drag works.

The first test has the opposite gap. After dragging the current tab below the other, it compares the list with `listOf(second, first)` and checks that `currentTab` is still `first`, but it never reads the index. The right value there is 1. If the activity probably keeps the index as the thing other code works from, a stale 0 is exactly the slip worth catching, and whether `currentTab` alone would reveal it depends on how the activity derives that property, which the test should not have to assume.

I therefore want one check that covers all four facts, used after each step. `assertTabs` takes the expected list and the expected current position. It compares the list, checks that `currentTab` is the very object at that position in the expected list, compares the index with the position as a plain number, and compares the badge with the size of the list. Passing a position rather than a tab keeps the expected index visible as a literal at each call, and avoids looking it up with `indexOf`, which would lean on how tabs compare as equal.

Take the swap in the second test with values. Call the three tabs A, B and C, with C current. Under the present lines a drag that does nothing leaves A, B, C, index 2 and badge "3", and every assertion passes. Under the new lines the expected list is B, A, C with position 2, so the list comparison fails at once for a drag that does nothing, while a correct drag satisfies everything.

The drag in the first test works the same way. With `first` dragged from row 0 to row 1, the expected state becomes `listOf(second, first)` at position 1. An index left at 0 now fails on the number itself, whatever `currentTab` returns. The swipe that follows expects `listOf(first)` at position 0 with badge "1", so the index also has to come back down when the tab before the current one goes away.

The alternative is to sprinkle the missing assertions where I notice them. That fixes these two spots but leaves the same unevenness for the next case someone writes. A single check is shorter at each call, and it makes leaving out one of the four facts impossible rather than merely unlikely. No existing check gets weaker: each size, object, index and badge assertion that gives way is contained in the combined one, and the blank-page and favicon assertions stay on their own.

The second test is also hard to read because it calls `onTabAction` with 113 and 114. The comments around those calls let a reader work out that 113 selects and 114 closes, but only after some effort. I wrap them as `select` and `close`, with the numbers explained once. The activity may well have its own names for these values; that still has to be checked, and I keep the numbers as the tests already use them rather than guess at a constant. `drag` and `swipe` do the same for the two touch callback calls, with the same arguments as today.

With that in place the missing cases become cheap. The first is dragging across the current tab. There are four ways two neighbouring rows can trade places with the current tab among them: the current tab goes up, the current tab goes down, the other tab goes down past it, or the other tab goes up past it. Only the current tab going down is exercised today. One two-tab test runs through all four, and the index should go 1, 0, 1, 0, 1 as it does. A handler that adjusts the index only when the dragged row is the current one fails on the third move.

The second is closing behind the current tab. Today a close before the current tab is covered, where the index has to shift, but not a close after it, where it must not. A handler that lowers the index on every close would pass the present shift check. The new test selects position 0 of three tabs, closes position 2 and then swipes away position 1, and expects position 0 both times, with the list going from two tabs to one.

The third is closing the current tab when it is last. At position 0 the next tab slides into its place, and the present test pins that. At the end nothing slides in, so an index left alone points one past the list. Closing position 2 of three should show the tab at 1, and swiping that one away should show the tab at 0. I leave out the middle position, because the tests so far only settle what happens at 0, and which neighbour is preferred there should be checked against the activity before a test fixes it.

Some care is needed with rows. Drag and swipe both need a bound view holder, and the list is laid out by hand at a fixed size, so a third row may or may not fit. I use only rows 0 and 1 for gestures, as the present tests do, and close position 2 through `onTabAction`, which takes a position and needs no holder. Both holders of a drag are fetched before `onMove` runs, as now.

Adding blank tabs is followed by an idle of the main looper, and the helper that adds them keeps that, returning a copy of the list so later comparisons are not made against a list that changes underneath them. The combined check itself does not idle. The present swipe asserts the badge straight after the callback, and idling inside the check would quietly stop requiring that the badge is updated by then.

When two more tabs are added in the second test I also assert that the surviving tab is still first in the list, since the comment says the new ones go after it and nothing proves it today. Closing the only tab at the end of the first test goes through the combined check too, expecting a single fresh blank tab at position 0. The note at the top of the tests needs to describe the joint check, because that is now how the promise is kept. If any new case fails, the fault is in the activity's bookkeeping and belongs there, not in a softer assertion.

@@ -3,8 +3,8 @@
  * addBlankTab, and the drawer list is laid out by hand to reach its view holders. Swipe and drag
  * are played by calling the list's ItemTouchHelper callback directly. MainActivity.currentTabIndex
  * lives on the class, so it is reset before each test together with the cached database.
- * Throughout, the tests check that the current tab object and its index stay in step as tabs move
- * or close, and that the count badge follows the tab list.
+ * As tabs are added, move or close, assertTabs checks the whole state together: the order of the
+ * list, the current tab both as an object and as an index, and the count badge.
  */
 package com.belderia.browser.ui
 
@@ -77,6 +77,33 @@
      */
     private fun badge(main: MainActivity) = main.findViewById<TextView>(R.id.txtTabsCount).text.toString()
 
+    /** Checks the tabs in order, the current one as an object and as the index [current], and the badge. */
+    private fun assertTabs(main: MainActivity, expected: List<BrowserTab>, current: Int) {
+        assertEquals(expected, main.tabs)
+        assertSame(expected[current], main.currentTab)
+        assertEquals(current, MainActivity.currentTabIndex)
+        assertEquals(expected.size.toString(), badge(main))
+    }
+
+    /** Adds [count] blank tabs, the last of which becomes current, and gives a copy of the whole list. */
+    private fun addTabs(main: MainActivity, count: Int): List<BrowserTab> {
+        repeat(count) { main.addBlankTab() }
+        idle()
+        return main.tabs.toList()
+    }
+
+    // onTabAction takes the action as a number: 113 selects the tab at the position, 114 closes it.
+    private fun select(main: MainActivity, position: Int) = main.onTabAction(position, 113)
+    private fun close(main: MainActivity, position: Int) = main.onTabAction(position, 114)
+
+    /** Plays a drag of the row at [from] onto the row at [to]. */
+    private fun drag(main: MainActivity, from: Int, to: Int) =
+        touchCallback(main).onMove(main.findViewById(R.id.tabView), holder(main, from), holder(main, to))
+
+    /** Plays a swipe of the row at [position] off the list. */
+    private fun swipe(main: MainActivity, position: Int) =
+        touchCallback(main).onSwiped(holder(main, position), ItemTouchHelper.START)
+
     @Test
     fun drawerAddsListsSelectsReordersAndClosesTabs() {
         val main = start()
@@ -95,11 +122,9 @@
         // The new tab becomes current at index 1 and starts blank.
         main.findViewById<View>(R.id.imgNewTab).performClick()
         idle()
-        assertEquals(2, main.tabs.size)
         val second = main.currentTab
-        assertEquals(1, MainActivity.currentTabIndex)
+        assertTabs(main, listOf(first, second), 1)
         assertTrue(second.blankPage)
-        assertEquals("2", badge(main))
 
         main.findViewById<View>(R.id.imgTabs).performClick()
         idle()
@@ -116,58 +141,86 @@
         // Tapping a row selects its tab and shows its page instead of the Home grid.
         holder(main, 0).itemView.performClick()
         idle()
-        assertSame(first, main.currentTab)
+        assertTabs(main, listOf(first, second), 0)
         assertFalse(first.blankPage || main.supportFragmentManager.findFragmentByTag("Home") != null)
         assertEquals(1, holder(main, 0).itemViewType)
 
         // Dragging the current tab below the other keeps it current.
-        touchCallback(main).onMove(main.findViewById(R.id.tabView), holder(main, 0), holder(main, 1))
-        assertEquals(listOf(second, first), main.tabs)
-        assertSame(first, main.currentTab)
+        drag(main, 0, 1)
+        assertTabs(main, listOf(second, first), 1)
 
         // Swiping position 0, which now holds the second tab, closes it; the current tab stays and
         // the badge drops to 1.
-        touchCallback(main).onSwiped(holder(main, 0), ItemTouchHelper.START)
-        assertEquals(listOf(first), main.tabs)
-        assertSame(first, main.currentTab)
-        assertEquals("1", badge(main))
+        swipe(main, 0)
+        assertTabs(main, listOf(first), 0)
 
         // Closing the only tab leaves a new blank tab in its place, so the count stays 1.
         holder(main, 0).itemView.findViewById<View>(R.id.imgRemove).performClick()
         idle()
-        assertEquals(1, main.tabs.size)
-        assertTrue(main.currentTab !== first && main.currentTab.blankPage)
-        assertEquals("1", badge(main))
+        val fresh = main.currentTab
+        assertTrue(fresh !== first && fresh.blankPage)
+        assertTabs(main, listOf(fresh), 0)
     }
 
     @Test
     fun closingKeepsTheShownTabAndDraggingPastTheCurrentLeavesIt() {
         val main = start()
         // Three tabs, with the last one current at index 2.
-        main.addBlankTab()
-        main.addBlankTab()
-        idle()
-        val tabs = main.tabs.toList()
-        // Current is the last (2); closing one before it shifts the index, not the tab.
-        main.onTabAction(0, 114)
-        assertSame(tabs[2], main.currentTab)
-        // [tabs[1], tabs[2]] remain, and tabs[2] is now at index 1.
-        assertEquals(1, MainActivity.currentTabIndex)
+        val tabs = addTabs(main, 2)
+        assertTabs(main, tabs, 2)
+        // Closing one before the current tab shifts the index, not the tab.
+        close(main, 0)
+        assertTabs(main, listOf(tabs[1], tabs[2]), 1)
         // Closing the current tab at 0 shows the one that slides into its place.
-        main.onTabAction(0, 113)
-        main.onTabAction(0, 114)
-        // Only tabs[2] remains after this close, and it is the current tab.
-        assertSame(tabs[2], main.currentTab)
+        select(main, 0)
+        assertTabs(main, listOf(tabs[1], tabs[2]), 0)
+        close(main, 0)
+        assertTabs(main, listOf(tabs[2]), 0)
         // Two more blank tabs go after it; the last one added is current at index 2.
-        main.addBlankTab()
-        main.addBlankTab()
-        idle()
-        // Swapping two tabs that are not current leaves the current index alone.
-        val current = main.currentTab
-        touchCallback(main).onMove(main.findViewById(R.id.tabView), holder(main, 0), holder(main, 1))
-        assertEquals(2, MainActivity.currentTabIndex)
-        assertSame(current, main.currentTab)
-        // Three tabs remain after the swap.
-        assertEquals("3", badge(main))
+        val more = addTabs(main, 2)
+        assertSame(tabs[2], more[0])
+        assertTabs(main, more, 2)
+        // Swapping two tabs that are not current changes the order but not the current index.
+        drag(main, 0, 1)
+        assertTabs(main, listOf(more[1], more[0], more[2]), 2)
+    }
+
+    @Test
+    fun draggingAcrossTheCurrentTabMovesItsIndexBothWays() {
+        val main = start()
+        val (other, shown) = addTabs(main, 1)
+        assertTabs(main, listOf(other, shown), 1)
+        // The current tab is dragged up, then back down.
+        drag(main, 1, 0)
+        assertTabs(main, listOf(shown, other), 0)
+        drag(main, 0, 1)
+        assertTabs(main, listOf(other, shown), 1)
+        // Now the other tab is dragged, down past the current one and then up past it.
+        drag(main, 0, 1)
+        assertTabs(main, listOf(shown, other), 0)
+        drag(main, 1, 0)
+        assertTabs(main, listOf(other, shown), 1)
+    }
+
+    @Test
+    fun closingBehindTheCurrentTabLeavesItsIndex() {
+        val main = start()
+        val tabs = addTabs(main, 2)
+        select(main, 0)
+        close(main, 2)
+        assertTabs(main, listOf(tabs[0], tabs[1]), 0)
+        swipe(main, 1)
+        assertTabs(main, listOf(tabs[0]), 0)
+    }
+
+    @Test
+    fun closingTheCurrentTabAtTheEndShowsTheOneBeforeIt() {
+        val main = start()
+        val tabs = addTabs(main, 2)
+        // No tab slides into the place of the last one, so the index has to step back.
+        close(main, 2)
+        assertTabs(main, listOf(tabs[0], tabs[1]), 1)
+        swipe(main, 1)
+        assertTabs(main, listOf(tabs[0]), 0)
     }
 }
